The search screen fetches its labels, recommended items and recommended guests exactly once, when it opens. If a request fails or there is no network, that section stays empty until the screen is closed and reopened. Data also goes stale: after a user listens to something and comes back, listen counts and recommendations still show the old values. The loading indicator is also unreliable. It is switched off as soon as any one of the three requests finishes, while the other two may still be running.

The wanted behaviour:
- Every section is fetched again whenever the screen returns to the foreground.
- A refresh never duplicates labels or leaves stale guest slots behind.
- The indicator stays on until every section's first load has finished.

Today initViews starts three independent requests: getLableInfo, getRecommendListInfo and getRecommendGuest. Nothing starts them again. onResume only hides the keyboard. So a section whose request throws, or hits onNetUnavaiable, stays blank for the life of the activity. Returning from the listen screen, or from the search result screen, also shows exactly what was loaded at startup. Each recommended row prints "聆听%s次" from getListenCount, and that number is the most obviously stale value.

The loading indicator has its own flaw. Each listener calls setLoading(true) in onStart when its own field is null. In onComplete it calls setLoading(false) when its own field was still null. onException calls setLoading(false) unconditionally. There is one indicator but three requests. Suppose all three start while their fields are null, and the label response arrives first. The label listener switches the indicator off while the recommended list and the guests are still loading. The indicator reflects whichever request finished first, not the screen.

My plan is to refresh every section from onResume, and to replace the on/off calls with a counter of first loads still running. onResume probably runs right after the activity is created. A flag set at the end of initViews, mViewsReady, keeps the refresh from touching unbound views if onResume ever comes first.

The first onResume after creation happens while the three initial requests are still in flight. A blind refresh there would double every request. So each request gets an in-flight flag (mLabelRequesting, mRecommendRequesting, mGuestRequesting). The flag is set just before attachDestroyFutures and cleared on every outcome: complete, exception or no network. refreshSections starts only the sections whose flag is clear.

I considered refreshing only sections with no stored result. That would cover failed requests, but it would leave listen counts and guests stale, which is half of the problem. Refreshing everything that is not in flight covers both cases with one rule.

For the indicator I keep the existing idea that it shows only when a section has nothing to display yet. A refresh of a section that already has data runs silently, so the screen does not flash a spinner on every return. Each anonymous listener gets a private mCounted field. It is set in onStart when the section's field is null, and then beginFirstLoad increments mFirstLoadCount. A small markDone method in each listener clears the in-flight flag. If mCounted was set, it calls endFirstLoad, which decrements the count and calls setLoading(false) only when the count reaches zero. beginFirstLoad calls setLoading(true) only on the step from zero to one.

setLoading is probably the base activity's method, since the listeners call it without a qualifier. That is why the two counting helpers can live on the activity itself. I keep each callback's existing super calls exactly as they are.

Refreshing exposes two latent problems, and both have to be fixed together with it. The first is labels. onComplete appends every label name to tags and never clears the list. With a single load that is harmless. With a refresh, labels "A" and "B" would become A, B, A, B in the tag cloud, and onTagClick would index into the doubled list. The label callback will therefore rebuild tags from scratch whenever a non-null response arrives, then call refreshView as before. If a refresh returns null, the old tags stay in place rather than emptying the cloud.

The second problem is guest slots. The current loop fills slots 0 to n−1 and never touches the rest. Each slot's click listener reads guestListInfo when it is tapped, not the response that filled it. Suppose a refresh replaces a four-guest response with a two-guest one. Slots 2 and 3 would keep showing the old guests. Tapping them would index guestListInfo.getGuestList()[2] or [3] in a two-element array and throw ArrayIndexOutOfBoundsException.

I fix this in two ways. The response is captured in a final local, shownGuests, so every click uses the list that filled its slot. After the loop, every slot from the number actually filled up to the slot count is restored and loses its listener. I do not know what visibility the layout gives unused slots, so forcing GONE could change how the screen looks on the first load. Instead initViews records each slot's visibility into mGuestSlotVisibility right after the slot arrays are built, and that recorded value is what gets restored. On the first response the restore is therefore a no-op for unfilled slots. A null guest response leaves the slots untouched.

The recommended list needs less. initRecommendView already clears recommendList and rebuilds all rows when it receives a non-empty array. A refresh therefore replaces the rows and their listen counts correctly. By design it leaves the existing rows when the array is null or empty. I keep that, so a bad refresh does not blank a list that was fine, and its doc comment stays true.

Some edge cases. If a refresh response is null, the section's field becomes null, as it does today. The next return to the screen then treats that section as having nothing to show and turns the indicator on for it. That is consistent with the rule that the indicator reflects sections without data. If onStart were somehow never delivered, mCounted stays false and markDone does nothing to the count, so the indicator can never be switched off by a request that never switched it on. endFirstLoad also refuses to drop below zero.

Here is a worked example. Suppose the screen opens with nothing loaded and all three requests start. Under the present lines the label response arrives first and the indicator turns off, even though guests and recommendations are still loading. Under the new lines the count goes 1, 2, 3 as the requests start. It drops to 2, then 1, and the indicator turns off only when the last of the three reports back.

A second example: labels "诗" and "词" load, the user leaves and comes back, and the server returns the same two labels. Under the present lines nothing is requested again. Under the new lines the label request runs silently, tags is cleared and refilled with exactly those two names, and the tag cloud shows two tags, not four.

The header comment of the class has to say that sections refresh on return and that one indicator covers all first loads. The shared-pattern comment in getLableInfo describes the old on/off scheme and must be rewritten. The guest comment saying the click reads the latest stored response becomes false and goes. Tests should pin down four things. The indicator stays on until all three first loads end, including when one of them fails. A second onResume while requests are in flight starts no duplicates. A repeated label response leaves tags at its own size. A shorter guest refresh restores the surplus slots and leaves them without a working click.

@@ -6,7 +6,9 @@
  * recommendedListInfo, guestListInfo), fills the matching views and then calls refreshView, which
  * pushes the collected tags into the tag cloud. Search input, tag clicks, guest slots and
  * recommended rows all hand off to OuerDispatcher to open other screens. ButterKnife.bind in
- * initViews needs the layout set by initLayout to already be in place.
+ * initViews needs the layout set by initLayout to already be in place. Whenever the screen returns
+ * to the foreground every section is requested again unless its request is still running, and a
+ * single loading indicator stays on until each section that had no data has finished loading.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -221,6 +223,33 @@
      */
     private View recommendlistviews;
 
+    /**
+     * Number of first loads still running, that is requests started while their section had no
+     * stored result. The loading indicator stays on while this is above zero, so it is not turned
+     * off by whichever of the three requests happens to finish first.
+     */
+    private int mFirstLoadCount = 0;
+
+    /**
+     * Set while the matching request is in flight, so a refresh never starts a second copy of it.
+     */
+    private boolean mLabelRequesting = false;
+
+    private boolean mRecommendRequesting = false;
+
+    private boolean mGuestRequesting = false;
+
+    /**
+     * Set at the end of initViews; onResume refreshes the sections only after the views are bound.
+     */
+    private boolean mViewsReady = false;
+
+    /**
+     * Visibility each guest slot has in the layout, read in initViews and restored for slots that a
+     * later guest response no longer fills.
+     */
+    private int[] mGuestSlotVisibility = {};
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_layout_search);
@@ -257,6 +286,12 @@
         rlativeLayout = new RelativeLayout[]{searchLayoutGuers1, searchLayoutGuers2, searchLayoutGuers3, searchLayoutGuers4, searchLayoutGuers5};
         simpleDraweeViews = new SimpleDraweeView[]{listenGuestimg1, listenGuestimg2, listenGuestimg3, listenGuestimg4, listenGuestimg5};
         textViews = new TextView[]{listenGuest1, listenGuest2, listenGuest3, listenGuest4, listenGuest5};
+        // Remembers each slot's visibility from the layout so a later guest response can restore
+        // the slots it no longer fills.
+        mGuestSlotVisibility = new int[rlativeLayout.length];
+        for (int i = 0; i < rlativeLayout.length; i++) {
+            mGuestSlotVisibility[i] = rlativeLayout[i].getVisibility();
+        }
         layoutLableKey.setOnTagClickListener(this);
         recommendListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -316,6 +351,8 @@
         this.getLableInfo();
         this.getRecommendListInfo();
         this.getRecommendGuest();
+        // From here on onResume may refresh the sections.
+        mViewsReady = true;
     }
 
     @Override
@@ -324,6 +361,12 @@
         // Hides the keyboard each time the screen comes back to the foreground, for example on
         // returning from the search result screen.
         UtilOuer.hideInputManager(this);
+        // Fetches the sections again on the way back, so listen counts, guests and labels do not
+        // stay as they were when the screen first opened, and a section whose request failed gets
+        // another try.
+        if (mViewsReady) {
+            refreshSections();
+        }
     }
 
     /**
@@ -381,29 +424,34 @@
 
 
     private void getLableInfo() {
-        // Each of the three requests follows the same pattern: the loading indicator is turned on
-        // only if no earlier result exists, and onComplete checks the old field value before
-        // overwriting it, so the indicator is turned off only when it was turned on for a first
-        // load.
+        // Each of the three requests follows the same pattern: the request marks itself as in
+        // flight so a refresh never starts a second copy, and it counts itself into the shared
+        // loading indicator only if no earlier result exists. Every outcome (complete, exception
+        // or no network) clears the mark and counts the request back out.
+        mLabelRequesting = true;
         attachDestroyFutures(OuerApplication.mOuerFuture.getLabel(new OuerFutureListener(mActivity) {
+            // Whether this request turned on part of the loading indicator.
+            private boolean mCounted = false;
+
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
                 if (lableListInfo == null) {
-                    setLoading(true);
+                    mCounted = true;
+                    beginFirstLoad();
                 }
             }
 
             @Override
             public void onComplete(AgnettyResult result) {
-                if (lableListInfo == null) {
-                    setLoading(false);
-                }
+                markDone();
                 lableListInfo = (LabelListInfo) result.getAttach();
 
-                // Each label name is appended to tags, so the tag cloud shows labels in the order
-                // the response lists them.
-                if (lableListInfo != null && lableListInfo.getLableList().size() > 0) {
+                // The tags are rebuilt from this response, so a refresh replaces the earlier labels
+                // instead of appending after them. The tag cloud shows labels in the order the
+                // response lists them; a null response keeps the labels already shown.
+                if (lableListInfo != null) {
+                    tags.clear();
                     for (int i = 0; i < lableListInfo.getLableList().size(); i++) {
                         tags.add(lableListInfo.getLableList().get(i).getLableName());
                     }
@@ -416,13 +464,22 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                setLoading(false);
+                markDone();
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-                setLoading(false);
+                markDone();
+            }
+
+            // Clears the in-flight mark and counts this request out of the loading indicator.
+            private void markDone() {
+                mLabelRequesting = false;
+                if (mCounted) {
+                    mCounted = false;
+                    endFirstLoad();
+                }
             }
 
         }));
@@ -430,20 +487,23 @@
 
 
     private void getRecommendListInfo() {
+        mRecommendRequesting = true;
         attachDestroyFutures(OuerApplication.mOuerFuture.getRecommendList(new OuerFutureListener(mActivity) {
+            // Whether this request turned on part of the loading indicator.
+            private boolean mCounted = false;
+
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
                 if (recommendedListInfo == null) {
-                    setLoading(true);
+                    mCounted = true;
+                    beginFirstLoad();
                 }
             }
 
             @Override
             public void onComplete(AgnettyResult result) {
-                if (recommendedListInfo == null) {
-                    setLoading(false);
-                }
+                markDone();
                 // Rows are rebuilt only when a non-null result arrives. The earlier call to
                 // initRecommendView in initViews runs before any data exists and so adds nothing.
                 recommendedListInfo = (RecommendedListInfo) result.getAttach();
@@ -456,12 +516,21 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                setLoading(false);
+                markDone();
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
-                setLoading(false);
+                markDone();
+            }
+
+            // Clears the in-flight mark and counts this request out of the loading indicator.
+            private void markDone() {
+                mRecommendRequesting = false;
+                if (mCounted) {
+                    mCounted = false;
+                    endFirstLoad();
+                }
             }
 
         }));
@@ -469,40 +538,56 @@
 
 
     private void getRecommendGuest() {
+        mGuestRequesting = true;
         attachDestroyFutures(OuerApplication.mOuerFuture.getRecommendGuest(new OuerFutureListener(mActivity) {
+            // Whether this request turned on part of the loading indicator.
+            private boolean mCounted = false;
+
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
                 if (guestListInfo == null) {
-                    setLoading(true);
+                    mCounted = true;
+                    beginFirstLoad();
                 }
             }
 
             @Override
             public void onComplete(AgnettyResult result) {
-                if (guestListInfo == null) {
-                    setLoading(false);
-                }
+                markDone();
                 guestListInfo = (GuestListInfo) result.getAttach();
-
-                // Only slots that have a guest are made visible; the rest keep the visibility set
-                // in the layout. Guests past the five slots are not shown.
-                if (guestListInfo != null && guestListInfo.getGuestList().length > 0) {
-
-                    for (int i = 0; i < guestListInfo.getGuestList().length && i < rlativeLayout.length; i++) {
+                // Kept in a final local so every slot's click uses the response that filled it,
+                // even if a later refresh stores a shorter list in guestListInfo.
+                final GuestListInfo shownGuests = guestListInfo;
+
+                // Only slots that have a guest are made visible. Guests past the five slots are
+                // not shown.
+                int filledSlots = 0;
+                if (shownGuests != null && shownGuests.getGuestList().length > 0) {
+
+                    for (int i = 0; i < shownGuests.getGuestList().length && i < rlativeLayout.length; i++) {
                         rlativeLayout[i].setVisibility(View.VISIBLE);
-                        OuerApplication.mImageLoader.loadCircleImage(simpleDraweeViews[i], guestListInfo.getGuestList()[i].getImgNew());
-                        textViews[i].setText(guestListInfo.getGuestList()[i].getGName());
+                        OuerApplication.mImageLoader.loadCircleImage(simpleDraweeViews[i], shownGuests.getGuestList()[i].getImgNew());
+                        textViews[i].setText(shownGuests.getGuestList()[i].getGName());
                         // A copy of i is made because anonymous classes can capture only
-                        // effectively final locals. The click reads guestListInfo when tapped, so
-                        // it uses the latest stored response.
+                        // effectively final locals.
                         final int guestindex = i;
                         rlativeLayout[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                OuerDispatcher.startGuestActivity(mActivity, guestListInfo.getGuestList()[guestindex].getGid(), "");
+                                OuerDispatcher.startGuestActivity(mActivity, shownGuests.getGuestList()[guestindex].getGid(), "");
                             }
                         });
+                        filledSlots = i + 1;
+                    }
+                }
+                // Slots this response does not fill go back to the visibility they have in the
+                // layout and lose any click left by an earlier response, so a shorter refreshed
+                // list shows no stale guests. A null response leaves the slots as they are.
+                if (shownGuests != null) {
+                    for (int i = filledSlots; i < rlativeLayout.length && i < mGuestSlotVisibility.length; i++) {
+                        rlativeLayout[i].setVisibility(mGuestSlotVisibility[i]);
+                        rlativeLayout[i].setOnClickListener(null);
                     }
                 }
                 // Refreshes the tag cloud from the current tags even though a guest response does
@@ -513,12 +598,21 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                setLoading(false);
+                markDone();
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
-                setLoading(false);
+                markDone();
+            }
+
+            // Clears the in-flight mark and counts this request out of the loading indicator.
+            private void markDone() {
+                mGuestRequesting = false;
+                if (mCounted) {
+                    mCounted = false;
+                    endFirstLoad();
+                }
             }
 
         }));
@@ -596,4 +690,42 @@
     protected void refreshView() {
         layoutLableKey.setTags(tags);
     }
+
+    /**
+     * Counts a first load in and turns the loading indicator on when it is the only one running.
+     */
+    private void beginFirstLoad() {
+        mFirstLoadCount++;
+        if (mFirstLoadCount == 1) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Counts a first load out and turns the loading indicator off once none is left.
+     */
+    private void endFirstLoad() {
+        if (mFirstLoadCount > 0) {
+            mFirstLoadCount--;
+            if (mFirstLoadCount == 0) {
+                setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Requests all three sections again, skipping any whose request is still in flight. Sections
+     * that already have a result are refreshed without the loading indicator.
+     */
+    private void refreshSections() {
+        if (!mLabelRequesting) {
+            getLableInfo();
+        }
+        if (!mRecommendRequesting) {
+            getRecommendListInfo();
+        }
+        if (!mGuestRequesting) {
+            getRecommendGuest();
+        }
+    }
 }
